StatResultHandler spells out the same knowledgeWrap loading reset four times, for types 12, 13, 17 and 18, in two separate parts of the when. Anyone who changes how loading is published has to find and update every copy. The reset should exist only once. All four types must stay valid for callers and behave exactly as they do now, including the failure on a value that is not a Disposable.

The when in accept has four branches, for types 12, 13, 17 and 18, with identical bodies. Each one casts e to Disposable and then sets viewModel.knowledgeWrap to LoadResult(1, null, null). Types 12 and 13 are neighbours, while 17 and 18 sit further down, just before else. Only a comment inside the type 12 branch says that the four belong together. If someone changed the published value in one branch, nothing would make them change the other three, and some requests would then signal loading differently from the rest.

A Kotlin when branch accepts several constants, so I can give one branch the label 12, 13, 17, 18 and keep the body as it is. I prefer this to a private helper called from four branches, because a helper would remove only the repeated body and leave four branches that still have to be kept in step. I also don't want to reduce the four types to one number. KnowledgeViewModel constructs this handler with each of 12, 13, 17 and 18, so all four values have to keep working, and renumbering would spread a local cleanup into the callers.

Take type 17 with a Disposable. Today it matches its own branch near the end and sets knowledgeWrap to a LoadResult with state 1 and no data. Afterwards it matches the shared branch and sets the same value. If type 18 receives a String, the cast throws ClassCastException before setValue is reached, both now and afterwards, because the shared branch keeps the cast ahead of the write. The cast result is unused, but the cast itself is a check on the value's kind, so I am keeping it.

The main risk is leaving 17 or 18 out of the shared label. The code would still compile, because else would pick up the missing type. The cast there would also succeed, but the loading state would go to operationResult instead of knowledgeWrap. Order is not a concern: the labels are distinct constants, so moving 17 and 18 ahead of 14 cannot change which branch any type selects. The comment in else about types above 18 stays true, and type 19, which KnowledgeViewModel also uses, still ends up there. The comment on the shared branch should say that 17 and 18 are handled out of numeric order, since a reader who looks for them after 16 will find else instead.

A test should run types 12, 13, 17 and 18 with a Disposable and check that each one sets knowledgeWrap to state 1 with null data and leaves operationResult alone. It should also pass a value that is not a Disposable to each of the four, expecting ClassCastException and no write to knowledgeWrap. A check that type 19 still publishes to operationResult would pin down the boundary with else.

@@ -134,14 +134,10 @@
                 viewModel.subjectCardStats.setValue(LoadResult(5, null, ApiClient.errorMessage(it)))
             }
 
-            12 -> {
-                // Cases 12, 13, 17 and 18 reset knowledgeWrap to state 1 and ignore the Disposable value,
-                // apart from the cast.
-                val it = e as Disposable
-                viewModel.knowledgeWrap.setValue(LoadResult(1, null, null))
-            }
-
-            13 -> {
+            12, 13, 17, 18 -> {
+                // These types share one reset: knowledgeWrap goes to state 1 and the Disposable value
+                // is ignored, apart from the cast. Types 17 and 18 are handled here, out of numeric
+                // order, so that the reset is written only once.
                 val it = e as Disposable
                 viewModel.knowledgeWrap.setValue(LoadResult(1, null, null))
             }
@@ -169,16 +165,6 @@
                 viewModel.feedbackCounts.setValue(LoadResult(5, null, ApiClient.errorMessage(it)))
             }
 
-            17 -> {
-                val it = e as Disposable
-                viewModel.knowledgeWrap.setValue(LoadResult(1, null, null))
-            }
-
-            18 -> {
-                val it = e as Disposable
-                viewModel.knowledgeWrap.setValue(LoadResult(1, null, null))
-            }
-
             else -> {
                 // Any type above 18 falls through to this branch, so it only works if the argument
                 // really is a Disposable.
